The code that sends NDMP_FH_ADD_FILE is hard to follow and risky to touch. The layout of a file's name list, including the rule about which names carry a second path, is buried deep inside the loop over files. The rule that a 64-bit value goes out high part first is spelled out separately for size, node and fh_info, so a correction to one can easily miss the others. Each of these two layouts should be stated in one place. The peer must receive exactly the same record, and file entries must still be emptied as they are sent.

The loop over paths does several jobs at once. For each file it writes name_cnt, walks the names, writes stat_cnt, walks the stats and finishes with node and fh_info. Everything is reached through this.paths[i], and the name part adds its own loop and a condition on top of that. To check what one name looks like on the wire, I have to pick it out from the cursor handling and the surrounding loop.

The second awkward point is the splitting of 64-bit values. size, node and fh_info each get a getHighByte line followed by a getLowByte line, with the field named twice. That is six lines where the only real information is three field names and one rule. Nothing ties the pairs together, so swapping two lines or pasting the wrong field into the second one would compile and shift nothing in length. The peer would just read a wrong number, which is the sort of mistake that is hard to notice.

I want the name list to have its own method, taking the NdmpFhFile, and the split to have another, taking a long. The name list is the one part here with a conditional layout: a name whose fs_type is 1 is followed by ndmp_path2, and any other name is not. That makes it worth isolating. The split is worth isolating for the opposite reason, because it is trivial but repeated. Both methods can be private, since they only make sense while this record is being written.

I considered moving the stat entries out as well. They are a plain run of one field after another, and the fixed order is easiest to check as it stands, so moving them would touch many lines for little gain. Only the two size lines change there, and they become a single call between fattr and links. I also considered putting the split on the output class, but other messages would then be drawn in, and this need is local.

A tempting next step would be to walk the lists without consuming them. Today nfnptr advances and name_cnt counts down on the caller's own object, so a second send writes zero names and zero stats. NdmpdServerIf builds this message from an array of files, and I would have to check whether anything there counts on the entries being emptied afterwards. That is a change of behaviour with its own risk, so I keep the consumption exactly as it is. The comment explaining it still has to cover both lists, so it moves next to the stat count and points to the method that handles the names.

Take a file with name_cnt 1 whose only name has fs_type 1, ndmp_path1 "/vol/a" and ndmp_path2 "b". The present lines put 1 for the count, 1 for the type, then the two strings, and leave name_cnt at 0 with nfnptr on the next entry. The new method puts the same four items in the same order and leaves the same state, because it works on the same object. If fs_type is 0 instead, both forms put 1, 0 and "/vol/a" and skip the second string.

For the split, take a node of 4294967301, which is 2 to the power 32 plus 5. Assuming getHighByte and getLowByte cut at 32 bits, as they probably do, the present lines put 1 and then 5, and so does the new method. The one small difference is that the field is now read once instead of twice, so both halves always come from the same value. Taking a long as the parameter fits, since the existing comment already calls these fields 64-bit values.

An empty name list needs no special handling: the count 0 is still written and the loop body never runs. An IOException from the output still passes straight through, as both methods declare it, and it leaves the lists partly consumed just as before. Neither method takes a lock itself, so their comments say that the caller must hold the one on output. The comment at the top of the class also gains the high-first rule, because it applies to the whole record.

A test should compare the full sequence of values written, not just a total length. I would use one file with two names, one of type 1 and one of another type, plus a stat whose size has different high and low halves, and distinct values for node and fh_info so that a swap shows up. It should also assert that name_cnt and stat_cnt are 0 afterwards, and a second file with no names should confirm that the zero count is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends file entries to the peer as one NDMP_FH_ADD_FILE record. execute writes the file count
  * and, for each file, its name list, its stat list, and then its node and fh_info, with each list
- * prefixed by its length. readBody reads nothing, because this message is only sent.
+ * prefixed by its length. Every 64-bit value goes out as two values, high part first. readBody
+ * reads nothing, because this message is only sent.
  */
 package netapp.daemons.ndmpd;
 
@@ -28,21 +29,10 @@
             writeHeader();
             this.output.putLong(this.paths.length);
             for (int i = 0; i < this.paths.length; i++) {
-                this.output.putLong(this.paths[i].name_cnt);
-                // name_cnt with nfnptr, and stat_cnt with nfsptr, act as countdown cursors, so
-                // each NdmpFhFile is emptied as it is written; a second send would emit zero names
-                // and zero stats.
-                while (this.paths[i].name_cnt > 0) {
-                    this.output.putLong(this.paths[i].nfnptr.fs_type);
-                    this.output.putString(this.paths[i].nfnptr.ndmp_path1);
-                    // Only type 1 names carry a second path string; every name here is sent as
-                    // strings, never as raw bytes.
-                    if (this.paths[i].nfnptr.fs_type == 1) {
-                        this.output.putString(this.paths[i].nfnptr.ndmp_path2);
-                    }
-                    this.paths[i].nfnptr = this.paths[i].nfnptr.next;
-                    this.paths[i].name_cnt--;
-                }
+                writeNameList(this.paths[i]);
+                // stat_cnt with nfsptr acts as a countdown cursor, like name_cnt with nfnptr in
+                // writeNameList, so each NdmpFhFile is emptied as it is written; a second send
+                // would emit zero names and zero stats.
                 this.output.putLong(this.paths[i].stat_cnt);
                 // Each stat entry is written field by field in a fixed order the reader must
                 // match, with size split into a high and a low value.
@@ -56,20 +46,41 @@
                     this.output.putLong(this.paths[i].nfsptr.owner);
                     this.output.putLong(this.paths[i].nfsptr.group);
                     this.output.putLong(this.paths[i].nfsptr.fattr);
-                    this.output.putLong(NdmpCons.getHighByte(this.paths[i].nfsptr.size));
-                    this.output.putLong(NdmpCons.getLowByte(this.paths[i].nfsptr.size));
+                    putSplit(this.paths[i].nfsptr.size);
                     this.output.putLong(this.paths[i].nfsptr.links);
                     this.paths[i].nfsptr = this.paths[i].nfsptr.next;
                     this.paths[i].stat_cnt--;
                 }
-                // node and fh_info are also 64-bit values split into two values, high part first.
-                this.output.putLong(NdmpCons.getHighByte(this.paths[i].node));
-                this.output.putLong(NdmpCons.getLowByte(this.paths[i].node));
-                this.output.putLong(NdmpCons.getHighByte(this.paths[i].fh_info));
-                this.output.putLong(NdmpCons.getLowByte(this.paths[i].fh_info));
+                // node and fh_info are also 64-bit values split into two values.
+                putSplit(this.paths[i].node);
+                putSplit(this.paths[i].fh_info);
             }
             this.output.markEndRec();
         }
+    }
+
+    // Writes the length of the file's name list and then each name, consuming the list through
+    // name_cnt and nfnptr. The caller must hold the lock on output.
+    private void writeNameList(NdmpFhFile file) throws IOException {
+        this.output.putLong(file.name_cnt);
+        while (file.name_cnt > 0) {
+            this.output.putLong(file.nfnptr.fs_type);
+            this.output.putString(file.nfnptr.ndmp_path1);
+            // Only type 1 names carry a second path string; every name here is sent as strings,
+            // never as raw bytes.
+            if (file.nfnptr.fs_type == 1) {
+                this.output.putString(file.nfnptr.ndmp_path2);
+            }
+            file.nfnptr = file.nfnptr.next;
+            file.name_cnt--;
+        }
+    }
+
+    // Writes one 64-bit value as two values, high part first. The caller must hold the lock on
+    // output.
+    private void putSplit(long value) throws IOException {
+        this.output.putLong(NdmpCons.getHighByte(value));
+        this.output.putLong(NdmpCons.getLowByte(value));
     }
 
     protected void writeLog(NdmpDebug out) {
